The onboarding test helpers spell out the lookup of a button's inner `tv_content` view separately for reading its label, checking that it is enabled and clicking it, each with its own way of waiting. Opening the welcome page also mixes navigation with picking the sign-up or sign-in mode. Make these helpers simpler, with each rule stated once, so layout changes touch one spot. Existing tests must behave as they do now.

The button on these pages is a container, and the view that matters sits inside it under `tv_content`. That fact is written out three times: once in the `shown` lambda that reads the label of `cb_confirm`, and twice in `click`, first to test `isEnabled` and then to perform the click. The wait has a similar echo: `on` waits for a view and looks it up again with `!!`, and `click` does the same with an extra condition. If the button's layout changes, three expressions have to change together.

I want two small private pieces. `buttonContent` says where a button's inner view is and returns null when the page has no such button. `awaitView` holds the pattern of waiting and then looking up again, with an optional readiness condition. `on` then becomes a plain use of the second, and `click` combines both. The choice of mode moves out of `openWelcome` into `chooseMode`, because it is about the hint link and the button label, while the rest of that function is about reaching `welcomeFragment`.

It is tempting to have `awaitView` assert the result of `waitUntil`, but that would alter behaviour. Today both `on` and `click` ignore that result: a missing view ends in a null failure at `!!`, and a button that stays disabled is still clicked after the wait. I keep both outcomes, and I keep the second lookup after the wait instead of holding on to a view found during it, since the top page may have been replaced. The assertions on the hint text and on the final label stay as they are.

Take `openWelcome` with "Sign in with e-mail" while the button reads "Sign up with e-mail". Now, `shown()` gives the sign-up text, the two differ, `tv_account_hint` is clicked once, and the helper waits for the sign-in text. With the new lines the same strings are compared in the same order and the same single click follows. With the default argument on that same page, the texts match and no click happens, before and after. For `click` with `R.id.confirm_btn`, the condition is still that the inner view exists and is enabled, and the click still lands on the inner view.

Two details deserve care. `buttonContent` returns a `TextView`, whereas `click` has so far asked only for a `View`; the label of `cb_confirm` is already read that way, and `confirm_btn` probably uses the same kind of button, but its layout should be checked. Also, reading the label now waits for the inner view and not just its container, which should make no difference when both are inflated together. The sign-up, sign-in and social sign-in tests call `openWelcome`, `click` and `type` with their present signatures, so they need no change, and they already exercise both modes; I see no need for a separate test of the helpers.

@@ -26,12 +26,17 @@
         activity.findViewById<BottomNavigationView>(R.id.bnv).findViewById<View>(R.id.profileFragment).performClick()
         val nav = { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id }
         assertTrue(waitUntil { nav() == R.id.welcomeFragment })
+        chooseMode(activity, button)
+        return nav
+    }
+
+    /** Switches the welcome page to the mode whose button reads [button], unless it is in that mode already. */
+    private fun chooseMode(activity: MainActivity, button: String) {
         // The hint link is written once the page knows its mode; the button then reads "Sign up/in with e-mail".
         assertTrue(waitUntil { !activity.onPage<TextView>(R.id.tv_account_hint)?.text.isNullOrBlank() })
-        val shown = { activity.on<View>(R.id.cb_confirm).findViewById<TextView>(R.id.tv_content).text.toString() }
+        val shown = { awaitView { activity.buttonContent(R.id.cb_confirm) }.text.toString() }
         if (shown() != button) activity.on<View>(R.id.tv_account_hint).performClick()
         assertTrue(waitUntil { shown() == button })
-        return nav
     }
 
     /** A view of the page on top of the app's navigation (pages below it and the main page's tabs may share ids). */
@@ -40,14 +45,21 @@
             .childFragmentManager.primaryNavigationFragment?.view?.findViewById(id)
 
     /** Waits for the view to show on the top page. */
-    fun <V : View> MainActivity.on(id: Int): V {
-        waitUntil { onPage<V>(id) != null }
-        return onPage(id)!!
+    fun <V : View> MainActivity.on(id: Int): V = awaitView { onPage<V>(id) }
+
+    /** Waits until [find] gives a view that is [ready], then looks it up afresh; only a missing view fails. */
+    private fun <V : View> awaitView(ready: (V) -> Boolean = { true }, find: () -> V?): V {
+        waitUntil { find()?.let(ready) == true }
+        return find()!!
     }
 
+    /** The inner view of the page's button [id]: it carries the label, the enabled state and the click. */
+    private fun MainActivity.buttonContent(id: Int): TextView? =
+        onPage<View>(id)?.findViewById(R.id.tv_content)
+
+    /** Waits for the page's button [id] to be enabled and clicks it. */
     fun click(activity: MainActivity, id: Int) {
-        waitUntil { activity.onPage<View>(id)?.findViewById<View>(R.id.tv_content)?.isEnabled == true }
-        activity.onPage<View>(id)!!.findViewById<View>(R.id.tv_content).performClick()
+        awaitView<TextView>({ it.isEnabled }) { activity.buttonContent(id) }.performClick()
     }
 
     fun type(activity: MainActivity, layoutId: Int, text: String) =
